The CD-ROM table lets users choose and order its columns through the CDRomColumns preference, but the code behind it does not fully respect that choice. Columns the user has switched off are still computed and filled for every row, and still get their renderer and comparator. A column enabled twice in the preference appears twice, and the first copy never gets its values. Please make the work follow the preference: only listed columns are filled and set up, and each appears once, at its first position. Column order, cell texts and the five-column default must stay as they are.

The column fields are the heart of this. All five of them, from cdromDeviceCol to cdromStatusCol, start out holding a real ObTableColumn, and the preference branch only ever replaces the ones it finds enabled. Nothing sets a field back to null. The code further down is nevertheless full of tests such as cdromSizeCol != null, which read as if null meant that the column is not wanted. As things stand those tests can never be false, so they protect nothing.

The consequence is that vColumns and the five fields describe two different things. vColumns holds what the user chose; the fields hold whatever was created last, whether in this update, in an earlier one or when the object was constructed. The row loop and the renderer and comparator setup at the end go by the fields, while only the addColumn loop goes by vColumns. I want both to tell the same story.

Take a preference that enables only the device and status titles. Under the present lines vColumns ends up with two columns, yet every row still has its size formatted through VNumUtil, its disk group name and disk type fetched, and all three values set on columns that are never added to the table. The comparator for the size title is registered as well. With the new lines the disk group, size and type fields are null for that update, so the row loop touches two columns and only the device setup runs.

This also matters over time. VxVmViewCustomizer keeps a single instance of this class in a field and calls update on it, so the same object probably serves many refreshes. If one update lists all five columns and the next one drops size, the old size column object stays in its field and goes on receiving values. Depending on how ObTableColumn stores them, it probably also holds on to rows that are no longer on screen.

The second fault is in how a repeated entry is handled. Suppose the preference enables the size title twice. Today the first entry creates a column, stores it in cdromSizeCol and appends it to vColumns; the second creates another, overwrites the field and appends that too. The row loop then fills only the second one. The table is handed two size columns, and the first of them never receives a value from this code.

With the new lines the first size entry creates and appends the column, and the second finds the field already set and changes nothing. vColumns holds one size column, in the place where the title first occurs, and that is the column that receives the text. Keeping the first position rather than the last seems right to me, because the preference is read in order and a later repeat carries no new information.

The fix I choose is to let null mean what the existing tests already assume. Right after vColumns is cleared, all five fields are set to null, and a field becomes non-null only when its column is listed. The initial column objects in the field declarations then serve no purpose, so the fields start as null too, and the comment above them says what null stands for.

Creating and listing a column becomes one small step, listColumn, which takes the current field value and a resource id. If the column is already there it is returned untouched; otherwise it is created, appended to vColumns and returned. Both the preference branch and the default branch go through it, so a column can no longer be created without being listed, or listed twice. That pairing is what the long if chain currently spells out by hand for every title, and again in the default case.

I do consider replacing the five named fields with an array indexed by column. It would shorten the code further, but the fields are package-visible, and another class in the package could refer to them by name. Keeping the names costs little. Such a class would have to accept null for a column that is not listed, which I think is unlikely to trouble anyone but is worth a quick search.

Another option is to leave the fields alone and ask vColumns.contains before each use. That would stop the wasted work, but it would leave stale columns in place and do nothing about repeats. It would also add a second kind of test next to null checks that already express the idea.

In the row loop I move each getter inside its null check, because testing only around setValue would still pay for the formatting of a hidden size. The size block keeps a local long for getPublen, so the call to sizeToGridDisplayUnits receives the same argument types as before. The shared string locals go away, and with them the reuse of cdName for the size text, which is easy to misread. One side effect is that a null string from a getter can no longer break the update when its column is hidden, since checkForEmpty is not called for it; for listed columns that behaviour is unchanged.

Several things must not move. Titles are still compared without regard to case and in the same sequence of device, group, size, type and status, so an entry resolves to the same column as now. Disabled entries and unknown names still add nothing. A preference that is present but enables nothing still gives no columns, and only a null one gives all five in the default order. Rows for which createCdrom fails are still logged and skipped.

Skipping the renderer and comparator for an unlisted title should be invisible, because they are set by title and this code adds no column with that title. I still have to check that ObTableViewCustomizer does not expect every title to be registered, and that nothing reads values from a column that was never added. I expect neither, since an unlisted column is not handed to the customizer at all.

A test should pin the visible contract with a customizer that records its calls. With a null preference it should see five columns in default order, all filled. With only device and status enabled it should see those two, and no comparator for the size title. With size enabled twice it should see one size column holding a value in every valid row. Finally, two updates on the same instance, the first with all columns and the second without size, should leave cdromSizeCol null after the second.

@@ -1,9 +1,10 @@
 /*
  * Fills a table customizer with CD-ROM columns for the rows it already holds: device, disk group,
  * size, type and status. The column list comes from the CDRomColumns user preference in its stored
- * order, or all five columns when that preference is null. For each row it builds a VmCdrom, turns
- * empty strings into "-" and sets each column's value. It then adds the chosen columns, gives the
- * device column a renderer and comparator, and gives the size column a size comparator.
+ * order, each column once, or all five columns when that preference is null. For each row it builds
+ * a VmCdrom, turns empty strings into "-" and sets the values of the listed columns only. It then
+ * adds those columns, gives the device column a renderer and comparator, and gives the size column
+ * a size comparator, each only when that column is listed.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -43,13 +44,14 @@
     int blockSize=512;
 
     /**
-     * Column objects are replaced on each update, and setValue is called on them for each row.
+     * Column objects are replaced on each update. A field is null while its column is not listed,
+     * and such a column gets no values, renderer or comparator.
      */
-    ObTableColumn cdromDeviceCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-    ObTableColumn cdromDgCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-    ObTableColumn cdromSizeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_SIZE_ID"));
-    ObTableColumn cdromTypeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_TYPE_ID"));
-    ObTableColumn cdromStatusCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_STATUS_ID"));
+    ObTableColumn cdromDeviceCol = null;
+    ObTableColumn cdromDgCol = null;
+    ObTableColumn cdromSizeCol = null;
+    ObTableColumn cdromTypeCol = null;
+    ObTableColumn cdromStatusCol = null;
 
     /** This method is given the table customizer and customizes it
       * with the appropriate columns for cdroms
@@ -87,73 +89,48 @@
 		vColumns = new Vector();
 	else
 		vColumns.removeAllElements();
+	// Columns of an earlier update are dropped, so a field is set only if its column is listed now.
+	cdromDeviceCol = cdromDgCol = cdromSizeCol = null;
+	cdromTypeCol = cdromStatusCol = null;
 
     	Vector temp = PreferencesAnalysis.getParameters(
 						VxVmCommon.resource.getText("CDRomColumns"),
 						VxVmCommon.vup);
 	// Each enabled entry is matched case-insensitively against the five column titles, and a fresh
-	// column is created and listed in preference order; unknown names and disabled entries add
-	// nothing. A non-null but empty preference leaves vColumns empty, unlike a null one.
+	// column is created and listed in preference order; unknown names, disabled entries and repeats
+	// add nothing. A non-null but empty preference leaves vColumns empty, unlike a null one.
 	if(temp != null) 
 	{
 		for(i = 0; i < temp.size(); i++)
-		if(PreferencesAnalysis.booleanAnalysis((String)(temp.elementAt(i))))
 		{
-		if(PreferencesAnalysis.getParamName((String)(temp.elementAt(i))).
-				equalsIgnoreCase(VxVmCommon.resource.getText("DISK_DEVICE_ID")))
-		{
-			cdromDeviceCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-			vColumns.addElement(cdromDeviceCol);
+			String param = (String)(temp.elementAt(i));
+			if(!PreferencesAnalysis.booleanAnalysis(param))
+				continue;
+			String name = PreferencesAnalysis.getParamName(param);
+			if(name.equalsIgnoreCase(VxVmCommon.resource.getText("DISK_DEVICE_ID")))
+				cdromDeviceCol = listColumn(cdromDeviceCol, "DISK_DEVICE_ID");
+			else if(name.equalsIgnoreCase(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID")))
+				cdromDgCol = listColumn(cdromDgCol, "DISK_GROUP_NAME_ID");
+			else if(name.equalsIgnoreCase(VxVmCommon.resource.getText("DISK_SIZE_ID")))
+				cdromSizeCol = listColumn(cdromSizeCol, "DISK_SIZE_ID");
+			else if(name.equalsIgnoreCase(VxVmCommon.resource.getText("DISK_TYPE_ID")))
+				cdromTypeCol = listColumn(cdromTypeCol, "DISK_TYPE_ID");
+			else if(name.equalsIgnoreCase(VxVmCommon.resource.getText("DISK_STATUS_ID")))
+				cdromStatusCol = listColumn(cdromStatusCol, "DISK_STATUS_ID");
 		}
-		else if(PreferencesAnalysis.getParamName((String)(temp.elementAt(i))).
-				equalsIgnoreCase(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID")))
-		{
-			cdromDgCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-			vColumns.addElement(cdromDgCol);
-		} 
-		else if(PreferencesAnalysis.getParamName((String)(temp.elementAt(i))).
-				equalsIgnoreCase(VxVmCommon.resource.getText("DISK_SIZE_ID"))) 
-		{
-			cdromSizeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_SIZE_ID"));
-			vColumns.addElement(cdromSizeCol);
-		} 
-		else if (PreferencesAnalysis.getParamName((String)(temp.elementAt(i))).
-				equalsIgnoreCase(VxVmCommon.resource.getText("DISK_TYPE_ID"))) 
-		{
-			cdromTypeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_TYPE_ID"));
-			vColumns.addElement(cdromTypeCol);
-		} 
-		else if(PreferencesAnalysis.getParamName((String)(temp.elementAt(i))).
-				equalsIgnoreCase(VxVmCommon.resource.getText("DISK_STATUS_ID"))) {
-			cdromStatusCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_STATUS_ID"));
-			vColumns.addElement(cdromStatusCol);
-		}
-	}
 	} 
 	else 
 	{
-		cdromDeviceCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_DEVICE_ID"));
-		cdromDgCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_GROUP_NAME_ID"));
-		cdromSizeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_SIZE_ID"));
-		cdromTypeCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_TYPE_ID"));
-		cdromStatusCol = new ObTableColumn(VxVmCommon.resource.getText("DISK_STATUS_ID"));
-		/* add the columns to refresh */
-		vColumns.addElement(cdromDeviceCol);
-		vColumns.addElement(cdromDgCol);
-		vColumns.addElement(cdromSizeCol);
-		vColumns.addElement(cdromTypeCol);
-		vColumns.addElement(cdromStatusCol);
+		/* no preference: list all columns in the default order */
+		cdromDeviceCol = listColumn(cdromDeviceCol, "DISK_DEVICE_ID");
+		cdromDgCol = listColumn(cdromDgCol, "DISK_GROUP_NAME_ID");
+		cdromSizeCol = listColumn(cdromSizeCol, "DISK_SIZE_ID");
+		cdromTypeCol = listColumn(cdromTypeCol, "DISK_TYPE_ID");
+		cdromStatusCol = listColumn(cdromStatusCol, "DISK_STATUS_ID");
 	}
 
 	/* populate the object with new data */
-	String cdName = "-";
-	long cdSize = 0;
-	String dgName = "-";
-	String cdType = "-";
-	String cdStatus = "-";
-
-	// Values are set on all five column fields, including ones not listed for display, since every
-	// field holds a column object.
+	// Values are read and set only for the listed columns; the fields of all others are null.
 	for (i = 0; i < tableCustomizer.getRowCount(); i++) {
 	    IData obj = (IData) rowHeader.elementAt(i);
 	    if (obj == null)
@@ -168,31 +145,31 @@
 		continue;
 	    }
 
-	    cdName = checkForEmpty(cdrom.getName());
-	    if(cdromDeviceCol != null) cdromDeviceCol.setValue(obj, cdName);
-
-	    // VNumUtil turns the size into display text using the client's block size, and cdName is
-	    // reused to hold that text.
-	    cdSize = cdrom.getPublen();
-	    cdName = checkForEmpty(VNumUtil.sizeToGridDisplayUnits(cdSize, (byte) 5, 
-	          VNumUtil.SHORT_DISPLAY, 3, blockSize));
-	    if(cdromSizeCol != null) cdromSizeCol.setValue(obj, cdName);
-
-	    dgName = checkForEmpty(cdrom.getDgname());
-	    if(cdromDgCol != null) cdromDgCol.setValue(obj, dgName);
-
-	    cdType = checkForEmpty(cdrom.getDiskType());
-	    if (cdromTypeCol != null) cdromTypeCol.setValue(obj, cdType);
-
-	    cdStatus = checkForEmpty(cdrom.getVxvmstateString());
-	    if(cdromStatusCol != null) cdromStatusCol.setValue(obj, cdStatus);
+	    if(cdromDeviceCol != null)
+		cdromDeviceCol.setValue(obj, checkForEmpty(cdrom.getName()));
+
+	    // VNumUtil turns the size into display text using the client's block size.
+	    if(cdromSizeCol != null) {
+		long cdSize = cdrom.getPublen();
+		cdromSizeCol.setValue(obj, checkForEmpty(VNumUtil.sizeToGridDisplayUnits(cdSize,
+		      (byte) 5, VNumUtil.SHORT_DISPLAY, 3, blockSize)));
+	    }
+
+	    if(cdromDgCol != null)
+		cdromDgCol.setValue(obj, checkForEmpty(cdrom.getDgname()));
+
+	    if(cdromTypeCol != null)
+		cdromTypeCol.setValue(obj, checkForEmpty(cdrom.getDiskType()));
+
+	    if(cdromStatusCol != null)
+		cdromStatusCol.setValue(obj, checkForEmpty(cdrom.getVxvmstateString()));
 
 	}
 
 	/* add the columns to the table */
 	for (i = 0; i < vColumns.size(); i++)
 	    tableCustomizer.addColumn((ObTableColumn) vColumns.elementAt(i));
-	/* set the comparator & renders */
+	/* set the comparator & renders of the listed columns */
 	if (cdromDeviceCol != null) {
 	    // Renderer and comparators are keyed by column title, so they depend on the same resource
 	    // text that names the columns.
@@ -206,6 +183,19 @@
 	    tableCustomizer.setComparator(VxVmCommon.resource.getText("DISK_SIZE_ID"),
 					  sizeComparator);
 
+    }
+
+    /** This method returns the column passed if it is already listed;
+      * otherwise it creates the column titled by the resource id,
+      * appends it to vColumns and returns it
+      */
+    private final ObTableColumn listColumn(ObTableColumn column, String id)
+    {
+	if (column != null)
+	    return column;
+	column = new ObTableColumn(VxVmCommon.resource.getText(id));
+	vColumns.addElement(column);
+	return column;
     }
 
     /** This method returns "-" if the string passed is empty;
